When the daily-forecast request succeeds but returns no weather object, or no daily entries, the detail screen crashes or silently shows an empty pager with no tabs. Neither case gives the user a message or a way out. These cases should be reported like a failed fetch, with the same "could not get weather" message and retry action. A retry should show the loading indicator again while it runs.

Today only a failed request is treated as an error. onError builds a Snackbar with the getweatherfail text and a retry action that calls loadData again. onNext hands whatever arrives straight to showView. showView hides the loading view and guards the background and title blocks with null checks. It then calls dealDate(mWeather.getFakeForecastDaily()) with no check at all. If weather is null, that call throws a NullPointerException on the main thread. If the forecast list is null, dealDate's for-each throws instead. Either way the subscriber has no way to report it. If the list is empty, tabs is empty and the adapter reports zero items, so nothing is thrown. The user sees the background from the current weather if one arrived, otherwise the first background, with the loading view gone and no explanation.

Instead of duplicating the long Snackbar chain inside showView, I want it in one private helper. Both onError and the new check in showView can call it, so the message, the action text and the action colour stay identical. I considered catching the exception in onNext, but that would hide real bugs inside the adapter and tab setup too. An explicit check on the one input that is actually missing is narrower. I also considered leaving the empty case as a blank page, but a retry is the only useful thing the user can do there.

The check goes after the background and title blocks. A partial response that still carries a current condition or a city name keeps updating those, which is harmless. Only the pager and tab setup is skipped. The early return happens before changeCallback is registered and before mTabLayoutMediator is created, so onDestroy's null checks still cover that path. mCurrentPosition stays -1, and verticalUI only acts when it is above 0, so it does nothing. onCompleted still runs after onNext and clears the subscription as before.

There is one small behavioural change in the retry action. showView has already hidden the loading view on the new error path, so a retry would otherwise run with nothing on screen. The retry therefore makes the loading view visible before calling loadData. After a network error the view was never hidden, so setting it visible again changes nothing there. A test should cover the following cases:
- A null weather shows the snackbar and leaves the adapter unset.
- An empty daily list does the same.
- A normal list of, say, three days still builds three pages and tabs.

Here are two examples. Suppose onNext delivers a weather whose getFakeForecastDaily() returns null. Today that throws inside dealDate. With the change, the title may still be set, the loading view is gone, and the retry snackbar appears. Suppose instead it returns an empty list. Today the screen ends up with an empty pager and no message. With the change, it shows the same failure snackbar a network error would.

@@ -184,14 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.getweatherfail), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry starts a fresh request, and its subscription replaces the
-                                // field.
-                                loadData();
-                            }
-                        }).setActionTextColor(ContextCompat.getColor(DailyDetailsActivity.this, R.color.actionColor)).show();
+                        showLoadError();
                         subscription = null;
                     }
 
@@ -200,6 +193,23 @@
                         showView(weather);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the daily forecast could not be shown, both for a failed request and for a
+     * response without forecast days, and offers a retry.
+     */
+    private void showLoadError() {
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.getweatherfail), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showView may already have hidden the loading view, so it is shown again while
+                // the retry runs. Retry starts a fresh request, and its subscription replaces the
+                // field.
+                mLoadingProgress.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        }).setActionTextColor(ContextCompat.getColor(DailyDetailsActivity.this, R.color.actionColor)).show();
     }
 
     /**
@@ -235,6 +245,13 @@
             String cityname = mWeather.getFakeBasic().getCityName() == null ? getString(R.string.daily_weather_15d) : mWeather.getFakeBasic().getCityName();
             getSupportActionBar().setTitle(cityname);
             setToolBarColor(R.color.white);
+        }
+        if (mWeather == null || mWeather.getFakeForecastDaily() == null
+                || mWeather.getFakeForecastDaily().isEmpty()) {
+            // Without forecast days there are no pages or tabs to build, so this is reported
+            // like a failed fetch instead of crashing or leaving an empty pager.
+            showLoadError();
+            return;
         }
         final List<String> tabs = dealDate(mWeather.getFakeForecastDaily());
 
